Building a statistics step input with a null inside the owned snapshot ids, the owned change set ids or the answers fails with a bare NullPointerException from inside the object, not the IllegalArgumentException that build() promises for bad input. Callers that handle invalid inputs as argument errors miss this case. Such inputs should be rejected with a clear message naming the collection at fault.

build() runs ten Preconditions.checkArgument calls, one per reference field apart from the snapshot id. Its javadoc promises that a missing value produces an IllegalArgumentException naming it. Those checks only confirm that each collection reference is non-null. The elements are first examined in the private constructor, where ImmutableSet.copyOf and ImmutableList.copyOf reject null. The constructor comment admits this ("it also rejects null elements"). The result is a NullPointerException that says nothing about which collection held the null. Take ownSnapshotIds as a HashSet holding 12L and null, with every other field valid. Today all checks pass and the constructor throws a NullPointerException. After the fix, build() throws IllegalArgumentException with "Invalid own snapshot ids: null element". Likewise, answers as a list of one real StatisticsAnswer followed by null would give "Invalid answers: null element".

The fix belongs in build(), since that method owns the validation contract. The constructor only copies. Moving the copies into build() would also work, but it would reshape the constructor for no gain, and copying an immutable collection that was already checked costs little. I use a small static helper in the builder. It walks an Iterable and fails on the first null with the message "Invalid %s: null element". This keeps the three checks uniform and close to the wording of the existing messages.

I walk the elements rather than asking contains(null). Some Set implementations a caller might pass, such as a TreeSet or a concurrent key set, throw NullPointerException from contains(null) themselves, and that would bring back the same failure. Iteration is safe for every collection. I place the element checks after all ten existing reference checks, not next to each collection's own check. This keeps every error that build() reports today unchanged. An input with a null commit id and a null inside answers still reports "Invalid commit id: null", as it does now. Only inputs that currently pass every check and then die in the constructor see the difference.

The javadoc on build() should state that the id sets and answers must hold no null elements. The constructor comment about copyOf rejecting nulls should now say that build() has already checked the elements. A caller could still mutate its own set from another thread between the check and the copy. That case is outside what the builder can defend against, so I do not claim the copy can never fail. Callers that pass well-formed collections see no change. The step reads the same immutable copies in the same iteration order.

Tests should build with a null in each of the three collections separately. Each should expect IllegalArgumentException with the matching message. Another test should combine a null commit id with a null answer and confirm that the commit id message still wins. A last test should confirm that an empty set, the builder default, passes unchanged.

@@ -59,7 +59,7 @@
     this.identifier = builder.identifier;
     this.snapshotId = builder.snapshotId;
     // copyOf takes a snapshot, so changes to the caller's set after build() are not seen by the
-    // step; it also rejects null elements.
+    // step; build() has already checked the elements for null.
     this.ownSnapshotIds = ImmutableSet.copyOf(builder.ownSnapshotIds);
     this.ownChangeSetIds = ImmutableSet.copyOf(builder.ownChangeSetIds);
     // Iteration order of the answers is kept; the step walks them to collect sketch file locations
@@ -233,7 +233,9 @@
 
     /**
      * The boolean needs no check, and the snapshot id may stay null; the other ten fields must be
-     * set, or an IllegalArgumentException names the first missing one.
+     * set, or an IllegalArgumentException names the first missing one. After that, the id sets and
+     * answers must hold no null elements, or an IllegalArgumentException names the first
+     * collection that does.
      */
     public StatisticsStepInput build() {
       Preconditions.checkArgument(table != null, "Invalid table: null");
@@ -246,9 +248,23 @@
       Preconditions.checkArgument(config != null, "Invalid config: null");
       Preconditions.checkArgument(tableConfig != null, "Invalid table config: null");
       Preconditions.checkArgument(health != null, "Invalid statistics health: null");
+      // Checked after every reference so the missing-field messages keep their precedence.
+      checkNoNullElements(ownSnapshotIds, "own snapshot ids");
+      checkNoNullElements(ownChangeSetIds, "own change set ids");
+      checkNoNullElements(answers, "answers");
       // The builder stays usable after this call; each build() copies the collections again, so
       // inputs from one builder never share mutable state.
       return new StatisticsStepInput(this);
     }
+
+    /**
+     * Walks the elements rather than calling contains(null), which some sets reject with a
+     * NullPointerException of their own.
+     */
+    private static void checkNoNullElements(Iterable<?> values, String description) {
+      for (Object value : values) {
+        Preconditions.checkArgument(value != null, "Invalid %s: null element", description);
+      }
+    }
   }
 }
